The test data generator cannot reproduce a dataset. Every random draw builds a fresh, unseeded random source, and the lorem text has its own as well. When a generated set of fans, organizers and events shows odd recommendation behaviour, nobody can recreate that same set to investigate.

Generation should be driven by a seed. A seed can come from an optional `test.data.seed` property or be set on the service at runtime. When none is given, one is drawn and can be read back. The same seed, call sequence and database content should give the same names, prices, picks and coordinate shifts.

Today every random decision in the service goes through three small helpers, getRandomInt, getRandomDouble and getRandomBoolean. Each one starts with `new Random()`, draws one value and throws the instance away. The event names and descriptions come from `new LoremIpsum()`, which seeds itself on its own. Nothing ties these draws together, and no seed is ever stored. A generated dataset is therefore a one-off. If a fan ends up with strange genre picks, or an event lands somewhere unexpected, there is no way to produce the same data again after wiping the tables.

The cause is structural rather than a bug in any single method. The helpers are already the single funnel the class header describes, but the funnel has no state. That is the useful part: because every choice already passes through these few private methods, making the whole generator reproducible is mostly a matter of giving them one shared, seeded source. The lorem text has to be brought into the same stream.

I will keep one `Random` field and the seed it was started from. A public `setSeed(Long)` restarts the stream. If the argument is null, it draws a fresh seed, so that path still gives varied data but the seed is known. A public `getSeed()` reports the seed currently in force. It creates the source first if nothing has been generated yet, so the caller always gets a real number rather than null.

For runs started through the existing controller, which cannot pass a seed today, the first use also needs a default. I read an optional `test.data.seed` property with `@Value` and a `#{null}` default, so an absent property simply means "draw one". The property is new and optional, so no existing configuration depends on it.

I considered seeding eagerly at construction. That would need a post-construct hook, and the property would have to be injected before the hook runs. A lazy private `random()` accessor is simpler. It is synchronized, and it calls `setSeed(configuredSeed)` the first time it finds the field null. By then field injection has long finished. `setSeed` and `getSeed` are synchronized on the same monitor, so a reseed and the lazy start cannot race. Re-entering the monitor from `random()` into `setSeed` is fine because Java monitors are reentrant. `java.util.Random` itself is thread-safe, so the draws do not need extra locking. Two requests generating at the same time will interleave their draws, though, and then neither is reproducible. That is inherent to a shared stream and acceptable for a test-data endpoint.

The lorem generator is the one place outside the three helpers and BCrypt salting that consumes randomness. The library's `LoremIpsum` has a constructor that takes a `Long` seed. A new private `newLoremIpsum()` builds one from `random().nextLong()`, so each name or description consumes exactly one value from the shared stream and stays deterministic. getNewRandomEventName and getNewRandomDescription switch to it. Their word ranges, 2 to 4 words plus the year and 10 to 50 words, stay exactly as they are.

The helper bodies keep their arithmetic. getRandomInt still computes `nextInt(max - min + 1) + min`, so both bounds stay inclusive, and a call with 500 and 2000 is still `nextInt(1501) + 500`. The only difference is which `Random` answers. This matters for the existing comments. The empty-list remark in createTestAccounts, that `getRandomInt(0, -1)` ends in `nextInt(0)` and throws IllegalArgumentException, stays true, and so does the identical behaviour in createTestEvents and getNewRandomGenre. The `java.util.Random` import stays in use.

The getRandomInt javadoc currently says a new Random is created on every call. That becomes false, so I rewrite that sentence to say the draw comes from the shared seeded source. The class header says every random choice goes through the three helpers. I extend it to cover the lorem text, the seed sources and getSeed, and to spell out the limits of reproducibility.

Those limits are real, and the header should not overpromise. getNewRandomStartDate adds 0 to 52 weeks to `Calendar.getInstance()`, so the offset in weeks repeats but the base day and time of day do not. I leave that alone, because anchoring dates to a fixed day would change what the generator produces, which the task does not ask for. The lists the public methods index into come from `findAll()` and `findAllByDistrict("Pardubice")`. Their order is probably primary-key order in practice, but that is not guaranteed, so "same database content" is part of the stated condition. The sequence also depends on the order of calls. Fans created, then interprets, then organizers, then genre assignment, then events is one stream. Reordering those calls shifts every later draw.

BCrypt salting in createAccount and createOrganizer is random too, but it does not use these helpers, and it only affects the stored hash, not any value a test would compare. It can stay as it is.

A small example of the difference: suppose two fresh application starts both have `test.data.seed` set to 42 and run the same controller sequence on the same emptied tables. Under the present lines, the first account's coordinate index, its name from NAMES, its recommend radius drawn from 15 to 50 and its coordinate shift below 0.1 are all independent on the two starts. Under the new lines, both starts draw the identical index, name, radius and shift, because both streams begin at seed 42 and consume values in the same order. Without the property, each start draws its own seed. getSeed then returns that number, and feeding it back through setSeed before rerunning the same calls regenerates the set.

A second example concerns getNewRandomMaxPrice. Today it flips an unseeded coin for "no upper price" versus "minimum plus 500 to 1000". With the shared source, a given seed fixes whether, say, the third event has a null maximum or a value between its minimum plus 500 and plus 1000. A later run with that seed puts the null in the same place.

Callers keep working unchanged. The TestController methods keep their signatures and their results, apart from where the randomness comes from. The e-mail numbering, the 20000 offset for organizers and the exception behaviour of each save path are untouched.

A test should pin down three things. First, calling setSeed with a fixed value and then generating twice from the same starting state gives equal field values across the two runs. Second, setSeed(null) followed by getSeed returns a non-null value that reproduces the run when passed back in. Third, getSeed before any generation triggers the lazy start and returns the configured seed when the property is set.

@@ -3,9 +3,11 @@
  * repositories. Fans and organizers are placed at random points taken from coordinates near one
  * fixed location, then shifted slightly. Fans later receive random genres and interprets. Each
  * event draws a random organizer, a city in one district and a few interprets, whose genres become
- * the event's genres. Every random choice goes through getRandomInt, getRandomDouble or
- * getRandomBoolean, and the public methods rely on earlier calls having filled the tables they
- * read.
+ * the event's genres. Every random choice, including the lorem text, comes from one shared source
+ * started from a seed, either the test.data.seed property or one drawn on first use and reported
+ * by getSeed. Given the same seed, the same sequence of public calls and the same database
+ * content, the generated values repeat; start dates still count from the current day. The public
+ * methods rely on earlier calls having filled the tables they read.
  */
 package com.jaltevio.musicfansapp.test;
 
@@ -36,6 +38,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -75,6 +78,42 @@
     private CityRepository cityRepository;
     @Autowired
     private EventRepository eventRepository;
+
+    /**
+     * Optional seed for the generator, read from the test.data.seed property. When it is absent,
+     * a seed is drawn once on first use, so every run still differs but can be repeated later by
+     * passing the reported seed back in.
+     */
+    @Value("${test.data.seed:#{null}}")
+    private Long configuredSeed;
+
+    /**
+     * The single random source behind every choice in this service, and the seed it was started
+     * from. Both are set together by setSeed and created lazily by random().
+     */
+    private Random random;
+    private Long seed;
+
+    /**
+     * Restarts every random choice of this service from the given seed. Running the same
+     * sequence of public calls against the same database content after the same seed gives the
+     * same names, prices, picks and coordinate shifts. A null seed draws a fresh one, which
+     * getSeed then reports.
+     */
+    public synchronized void setSeed(Long seed){
+        long value = seed != null ? seed : new Random().nextLong();
+        this.seed = value;
+        this.random = new Random(value);
+    }
+
+    /**
+     * Returns the seed the current random source was started from, creating the source first if
+     * nothing has been generated yet.
+     */
+    public synchronized Long getSeed(){
+        random();
+        return seed;
+    }
 
     public void createTestAccounts(int amount){
         // The coordinate list is fetched once and reused for every account. If it is empty,
@@ -172,12 +211,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
-        LoremIpsum lorem = new LoremIpsum();
+        LoremIpsum lorem = newLoremIpsum();
         return lorem.getWords(2,4) + " " + year;
     }
 
     private String getNewRandomDescription(){
-        LoremIpsum lorem = new LoremIpsum();
+        LoremIpsum lorem = newLoremIpsum();
         return lorem.getWords(10, 50);
     }
 
@@ -298,22 +337,38 @@
 
     /**
      * Both bounds are inclusive: nextInt(max - min + 1) yields 0 to max - min, which is then
-     * shifted by min. For 500..2000 this is nextInt(1501) + 500. A new Random is created on every
-     * call.
+     * shifted by min. For 500..2000 this is nextInt(1501) + 500. The draw comes from the shared
+     * seeded source, so it is part of the repeatable sequence.
      */
     private int getRandomInt(int min, int max){
-        Random random = new Random();
-        return random.nextInt(max - min + 1) + min;
+        return random().nextInt(max - min + 1) + min;
     }
 
     private double getRandomDouble(){
-        Random random = new Random();
-        return random.nextDouble();
+        return random().nextDouble();
     }
 
     private boolean getRandomBoolean(){
-        Random random = new Random();
-        return random.nextBoolean();
+        return random().nextBoolean();
+    }
+
+    /**
+     * Lorem text is seeded from the shared source too, so generated names and descriptions
+     * follow the seed like every other value. Each call consumes one value of the sequence.
+     */
+    private LoremIpsum newLoremIpsum(){
+        return new LoremIpsum(random().nextLong());
+    }
+
+    /**
+     * Returns the shared random source, starting it from the configured seed on first use.
+     * Concurrent generation runs interleave their draws and are then not repeatable.
+     */
+    private synchronized Random random(){
+        if(random == null){
+            setSeed(configuredSeed);
+        }
+        return random;
     }
 
     /**
